Fetching the speaker models after training holds a partial wake lock and a high-performance Wi-Fi lock with no time limit. If the response callback never runs, for example because the task is cancelled or setup fails halfway, the device stays awake with Wi-Fi at full power indefinitely. The locks should have an upper bound, and a late response must still be handled cleanly.

Today `loadModels` calls `wakeLock.acquire()` without a timeout and `wifiLock.acquire()` with none either. The only place that releases them is `preUpdate` in the callback. That works when the handler reliably delivers a response or an error. Nothing bounds the locks if that call never happens. An exception thrown after the wake lock is taken, such as one from `createWifiLock`, also leaves the wake lock held: the catch only logs the error and counts the latch down. For a background push path that is a real battery cost, so I want a hard ceiling of two minutes on how long this request can keep the device and radio awake.

For the wake lock the platform already offers a timed `acquire(long)`, and I use it. `WifiLock` has no timed variant, so I post a delayed release on a main-looper `Handler` for the same duration. I considered wrapping the lock in a custom timer or reusing `getHandler()`, but that returns null and belongs to the `UpdateUI` contract, so a local main-looper handler is the least intrusive choice. Both the timeout and the normal response go through one helper, `releaseLocks`, which releases each lock only while `isHeld()` is true.

That guard is needed, not decorative. If the response arrives after the timed wake lock has already expired, the current unconditional `wakeLock.release()` in `preUpdate` would throw for an under-locked lock. The delayed runnable also always fires, even after a normal response, so it must be a no-op then. `preUpdate` probably runs on the main thread via the AsyncTask's post-execute, the same thread as the delayed runnable, so the check and the release should not race. The latch handling, the preferences write and the notification stay as they are. The `loadModels` doc comment about when the locks are freed has to mention the timeout.

Two examples with the new lines. First, the response arrives after 5 seconds: `preUpdate` releases both locks at 5 s, and at 120000 ms the runnable finds neither held and does nothing. Today the result is the same, minus the runnable. Second, no callback ever runs: today both locks stay held until the process dies. With the change, the system drops the wake lock at 120000 ms and the runnable releases the Wi-Fi lock at the same moment. If the response then arrives at, say, 150 seconds, `preUpdate` skips both releases instead of throwing, and `update` still stores the list and counts the latch down.

A test, probably a Robolectric one, should advance the main looper by `MODELS_LOCK_TIMEOUT_MS` without delivering a response and assert that both locks report not held. It should also deliver a response first, then advance the looper, and check that nothing throws and that the latch count reaches zero exactly once.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -49,10 +50,15 @@
      */
     private static final String CHANNEL_ID_MODEL_TRAIN = "SpeakerTrainingChannel";
     private static final String LOG_TAG = "ModelTrainingEnd";
+    /**
+     * Upper bound for holding the wake and Wi-Fi locks while the models request is in flight.
+     */
+    private static final long MODELS_LOCK_TIMEOUT_MS = 2 * 60 * 1000L;
 
     /**
      * Starts the models request and returns at once; the callback counts the latch down later, or
-     * the catch does if setup throws, and the locks stay held until the callback's preUpdate.
+     * the catch does if setup throws, and the locks stay held until the callback's preUpdate or
+     * until MODELS_LOCK_TIMEOUT_MS passes, whichever comes first.
      */
     public static void loadModels(PushNotificationService pushNotificationService, Integer speakerId, CountDownLatch cdl) {
         try {
@@ -60,10 +66,13 @@
             // The tag strings match the diarization locks, but each call creates its own lock
             // object, so releasing one does not free another.
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.rh:alarmwakelocktag");
-            wakeLock.acquire();
+            wakeLock.acquire(MODELS_LOCK_TIMEOUT_MS);
             WifiManager wifiManager = (WifiManager) pushNotificationService.getSystemService(Context.WIFI_SERVICE);
             WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "com.rh:alarmwifilocktag");
             wifiLock.acquire();
+            // WifiLock has no timed acquire, so a delayed release on the main looper bounds it
+            // together with the wake lock when no response ever reaches preUpdate.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> UpdateSpeakersList.releaseLocks(wakeLock, wifiLock), MODELS_LOCK_TIMEOUT_MS);
             SharedPreferences sharedPreferences = pushNotificationService.getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
             // The callback owns both locks and the latch from here on; the type arguments tell the
             // handler to map the body into SpeakersInfo.
@@ -145,9 +154,22 @@
         public void preUpdate(SpeakersInfo response, ApiErrorResponse error) {
             // Frees the locks taken in loadModels before handing off to the interface's default
             // handling.
-            wakeLock.release();
-            wifiLock.release();
+            releaseLocks(wakeLock, wifiLock);
             UpdateUI.super.preUpdate(response, error);
+        }
+
+        /**
+         * Releases whichever of the two locks is still held. Both the response path and the
+         * delayed timeout call it, and the wake lock may already have expired on its own, so an
+         * unconditional release could throw for an under-locked lock.
+         */
+        private static void releaseLocks(PowerManager.WakeLock wakeLock, WifiManager.WifiLock wifiLock) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            if (wifiLock.isHeld()) {
+                wifiLock.release();
+            }
         }
 
         @Override
